The delete and edit option sheets for a responsible person are each built from scratch, repeating the same construction around a different label and action. Anyone adjusting how these single-option sheets are set up has to do it twice and keep both in step. The construction should exist once, leaving each sheet to state only its label and action. Labels and tap behaviour must stay exactly as they are.

Both deleteResponsibleBottomSheet and editResponsibleBottomSheet create a KidsUtils from the context, call kidBottomSheet, resolve a string resource for firstText and supply a lambda for firstAction. Only two things really differ: the resource id and what happens when the option is chosen. The rest is a repeated recipe, and in the edit case it buries one startActivity call under several levels of indentation. If the way these sheets are opened ever changes, say with a second option or a different builder, one copy can easily be updated and the other forgotten.

I want one private helper that takes the context, the label's resource id and the action, and does the opening. The two existing functions keep their names and signatures, so whatever calls them inside the class is untouched, and their comments still sit beside the behaviour they explain. I could instead fold both into a single function that picks label and action by a condition, but that would mix the decision about which sheet to show with the work of showing it, and the delete case needs the responsavel while the edit case does not. Two small named functions over a shared helper read better.

Taking the resource id rather than a finished string matters a little: the getString call is part of what is duplicated, so it belongs in the helper too. I also keep a lambda literal at the firstAction argument that simply invokes the action, instead of handing the function value straight through. The present calls pass literals there, and keeping that shape means I rely on nothing new about how kidBottomSheet declares the parameter.

Take a row for some person A where the delete sheet is opened. Today firstText is the text of kids_manage_delete_responsible, and choosing it calls sendDelete.onSend with A. Afterwards the helper resolves the same resource from the same context, and choosing the option runs the action, which calls sendDelete.onSend with A, once. For the edit sheet, the label still comes from kids_manage_edit_registration and the choice still starts CadastroActivity through ContextCompat with a null options bundle and an Intent carrying no extras. In both cases nothing runs until the option is chosen, because the action is only wrapped and not invoked while the sheet is being built.

The adapter binds rows through bind and supplies the delete callback through SendDelete; neither is affected, since the helper is private. A test worth having would open each sheet and check its label, then choose the option: the delete case should deliver the very responsavel that was passed in, and the edit case should start CadastroActivity without extras. It should also confirm that merely opening the delete sheet does not trigger the callback, as that is the mistake a shared helper could most easily introduce.

@@ -86,29 +86,31 @@
     ) {
         // The sheet offers a single action, and choosing it hands this row's responsavel to the
         // adapter's delete callback, which decides what removal means.
-        KidsUtils(context).kidBottomSheet(
-            firstText = context.getString(R.string.kids_manage_delete_responsible),
-            firstAction = {
-                sendDelete.onSend(responsavel)
-            }
-        )
+        showSingleOptionSheet(context, R.string.kids_manage_delete_responsible) {
+            sendDelete.onSend(responsavel)
+        }
     }
 
     private fun editResponsibleBottomSheet(context: android.content.Context) {
         // CadastroActivity is started with no extras, so that screen receives nothing about the
         // tapped row.
+        showSingleOptionSheet(context, R.string.kids_manage_edit_registration) {
+            ContextCompat.startActivity(context, Intent(context, CadastroActivity::class.java), null)
+        }
+    }
+
+    /**
+     * Opens a bottom sheet with one option, labelled by textRes; action runs only when that
+     * option is chosen.
+     */
+    private fun showSingleOptionSheet(
+        context: android.content.Context,
+        textRes: Int,
+        action: () -> Unit,
+    ) {
         KidsUtils(context).kidBottomSheet(
-            firstText = context.getString(R.string.kids_manage_edit_registration),
-            firstAction = {
-                ContextCompat.startActivity(
-                    context,
-                    Intent(
-                        context,
-                        CadastroActivity::class.java
-                    ),
-                    null
-                )
-            }
+            firstText = context.getString(textRes),
+            firstAction = { action() }
         )
     }
 
